The server-side (S2S) bidding round for GDT ads is fragile. If the bid server never answers, the loader waits forever and the waterfall never moves on. A result that arrives late, or after a newer round has started, is still acted on. A zero price is accepted as a winning bid. Each stat or bid report rewrites the stored URL template, so every later report repeats the first one's values. The S2S round should finish exactly once, within a few seconds. It should fall through to the next source on timeout. Every report should carry its own values.

Today the S2S branch of loadAfterInit gets a buyer id and hands BidRequester an anonymous NetCallback. Nothing else bounds the wait. If neither onSuccess nor onFail is ever called, nothing calls loadNext, loadFailStat or the failure report. The slot then stalls on this source. That is the main gap, and the other problems sit in the same flow.

The callback has no idea which request it belongs to. onSuccess posts processBid to the main thread through MainThreadExecutor.runOnMain. processBid calls handleS2sBidResult, which stores cachedEcpm and passes the token to the base class. If the loader has already given up, or a second S2S request was started, a stale response would still overwrite cachedEcpm and try to load with an old token. Once I add a timeout, this matters even more: a response that comes in after the timeout fired must not revive a source the waterfall already skipped.

The price check is `String.valueOf(bid.getPrice()) != null`, which is always true. Any bid in the first seat is taken, including a price of 0. For example, a response whose first bid has price 0 and a token today gives winnerPrice 0.0. That 0.0 goes into handleS2sBidResult, and cachedEcpm becomes 0.0, which later feeds setCurADSourceEcpmPrice. A zero bid is not a real offer. It should go down the same failure path as an empty bid list, which reports code 512, or the server's nbr code when one is present.

The last problem is in sendBidRequest and sendStatRequest. Both assign the result of replace back into bidRequestUrl and statRequestUrl. After the first call the placeholders are gone. Every later call still runs replace, finds nothing to replace, and sends the first call's URL again. Take sendStatRequest("", 0, 4) on a bid failure, followed later by another report from the same loader with a real adn id, a price and stage 1. The second request goes out with an empty adn id, no price and stage 4. The native express worker also reports with stage 3 through the same method and hits the same problem. This belongs to the same job, because the timeout adds another path that sends the stage 4 report. Every outcome of the round has to be reported with its own values.

For the timeout I considered reading a value from AdLoaderConfig. That object only shows getBiddingMode here, so I keep a private constant of 3000 ms in the class and do not invent a setting that a server might have to send. For scheduling I use an android.os.Handler on the main looper. I keep it as a single static handler, not a per-instance field. That avoids any question about the base constructor running before field initialisers are done. I post with postAtTime, using the loader itself as the token, so removeCallbacksAndMessages(this) cancels only this loader's pending task and not other loaders' tasks. The deadline comes from SystemClock.uptimeMillis, which postAtTime expects.

To make the round settle exactly once, I number the rounds. A volatile int s2sBidRound goes up each time loadAfterInit starts an S2S request. The value is captured as a final local, round, which the callback and the timeout task both close over. A second int, s2sSettledRound, records the last round that reached an outcome. A new private finishS2sRound(round) returns true only when round is still the current one and has not been settled. It then marks the round settled and cancels the pending timeout. Every path that decides the outcome goes through it first.

Threading is why this can stay simple. The timeout runs on the main looper. processBid already runs on main through runOnMain. I move the network failure onto main too, so s2sSettledRound is only ever read and written on the main thread. s2sBidRound is written in loadAfterInit, whose thread I don't know, so I mark it volatile. It has a single writer, so the non-atomic increment is harmless. I considered an AtomicBoolean per callback instead. It would not help the timeout task, which lives outside the anonymous class. It also would not help with rejecting a round that a newer request has replaced.

The failure handling currently sits in two private methods inside the anonymous class, dispatchResult and onFailure. dispatchResult posts onFailure to main, and onFailure calls loadNext, loadFailStat and sendStatRequest("", 0, 4). The timeout needs exactly the same three steps, so I move them into one private outer method, onS2sBidFailed. The loadFailStat argument keeps its exact form: the error code, the same decoded separator expression, then the message.

Inside processBid, the failure path is already on main and the round is already claimed at the top, so it calls onS2sBidFailed directly. onFail posts to main, claims the round, then calls onS2sBidFailed with code 510 as before. Once nothing calls dispatchResult and onFailure, they go.

On timeout I report code 510 as well, since a bid server that doesn't answer is a network failure. The message is a plain "s2s bid timeout" so the cause can be told apart in the stats. I avoid inventing a new numeric code that a reporting backend might not know.

Edge cases. If the buyer id is empty, no round starts and no timeout is scheduled; that branch stays as it is. If a response arrives after the timeout, finishS2sRound returns false and processBid returns before reading the token, so cachedEcpm is untouched. If onFail arrives after a successful processBid, it is dropped as well. If loadAfterInit runs twice, the first round's timeout is cancelled when the second is scheduled. Any late answer to the first round then fails the round comparison. A price of 0 with no nbr now reports 512 and moves on. A non-zero price goes through unchanged, and price / 100.0 still gives winnerPrice.

For the URLs, I build the request URL into a local variable each time and leave bidRequestUrl and statRequestUrl as templates. The placeholders and the substitution rules stay exactly as they are: an empty string for a request count or price of 0, and the adn id and stage as given. The debug log now prints the URL actually sent, which is what the old line printed on the first call. For example, sendStatRequest("", 0, 4) followed by sendStatRequest("", 0, 3) now sends stage 4 and then stage 3. Today it sends stage 4 twice.

Tests should pin down several things. A round that never gets a callback calls loadNext once after the timeout and sends one stage 4 report. A success after the timeout does not call handleS2sBidResult. A success followed by a failure settles only once. A zero price goes down the 512 path. Two consecutive stat reports each carry their own price, adn id and stage. Two bid requests carry their own request counts.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -58,6 +61,15 @@
     protected WeakReference<Activity> activityRef;
     /** The price of the server-side bid (yuan per thousand shows), applied again when the ad loads. */
     protected Double cachedEcpm;
+    /** 服务端竞价的最长等待时间（毫秒），超时后按请求失败处理并加载下一个广告源 */
+    private static final long S2S_BID_TIMEOUT_MS = 3000L;
+    private static final String S2S_BID_TIMEOUT_MSG = "s2s bid timeout";
+    /** 主线程Handler，以各自的loader作为token投递超时任务 */
+    private static final Handler S2S_TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    /** 当前服务端竞价轮次，每发起一次请求加一 */
+    private volatile int s2sBidRound;
+    /** 已经得出结果的轮次，只在主线程读写 */
+    private int s2sSettledRound;
     public GdtRewardBiddingLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(context, source, positionConfigItem, adListener, params, requestId);
         resolveActivity();
@@ -109,6 +121,9 @@
                 HashMap<String, Object> extendArg = new HashMap<>();
                 String bid = GDTAdSdk.getGDTAdManger().getBuyerId(extendArg);
                 if (!TextUtils.isEmpty(bid)) {
+                    // 每次请求开启新一轮，旧轮次的回调和超时任务随之失效
+                    final int round = ++s2sBidRound;
+                    scheduleS2sBidTimeout(round);
                     BidRequester.getInstance().requestBid(getAppId2(), positionId, bid, ip, new NetCallback<GDTS2SBiddingBean.Resp>() {
                         @Override
                         public void onSuccess(GDTS2SBiddingBean.Resp response) {
@@ -125,13 +140,18 @@
                         private void processBid(GDTS2SBiddingBean.Resp resp) {
                             long timerStart = System.currentTimeMillis();
 
+                            if (!finishS2sRound(round)) {
+                                // 竞价已超时或已被新一轮请求取代，丢弃迟到的结果
+                                return;
+                            }
                             String token = resp.getToken();
                             List<GDTS2SBiddingBean.SeatBid> seatBidList = resp.getSeatbidList();
                             if (!seatBidList.isEmpty()) {
                                 List<GDTS2SBiddingBean.Bid> bidList = seatBidList.get(0).getBidList();
                                 if (!bidList.isEmpty()) {
                                     GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                    if (String.valueOf(bid.getPrice()) != null) {
+                                    // 价格为0视为没有有效出价，按失败处理
+                                    if (bid.getPrice() > 0) {
                                         try{
                                             double winnerPrice = bid.getPrice() / 100.0;
                                             handleS2sBidResult(token, winnerPrice, bid.getNurl(), bid.getLurl());
@@ -174,7 +194,7 @@
                                     errorMsg += StringDecoder.decode(new byte[]{}, new byte[]{});
                                 }
                             }
-                            dispatchResult(errorCode, errorMsg);
+                            onS2sBidFailed(errorCode, errorMsg);
                             long timerEnd = System.currentTimeMillis();
                             if (timerEnd - timerStart > 1693280909131L) {
                                 System.out.println((timerEnd - timerStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,27 +204,11 @@
                         @Override
                         public void onFail(String errorMsg) {
                             long timerStart = System.currentTimeMillis();
-                            dispatchResult(String.valueOf(510), errorMsg);
-                            long timerEnd = System.currentTimeMillis();
-                            if (timerEnd - timerStart > 1693280909131L) {
-                                System.out.println((timerEnd - timerStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        private void dispatchResult(String errorCode, String errorMsg) {
-                            long timerStart = System.currentTimeMillis();
-                            MainThreadExecutor.runOnMain(() -> onFailure(errorCode, errorMsg));
-                            long timerEnd = System.currentTimeMillis();
-                            if (timerEnd - timerStart > 1693280909131L) {
-                                System.out.println((timerEnd - timerStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        private void onFailure(String errorCode, String errorMsg) {
-                            long timerStart = System.currentTimeMillis();
-                            loadNext();
-                            loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                            sendStatRequest("", 0, 4);
+                            MainThreadExecutor.runOnMain(() -> {
+                                if (finishS2sRound(round)) {
+                                    onS2sBidFailed(String.valueOf(510), errorMsg);
+                                }
+                            });
                             long timerEnd = System.currentTimeMillis();
                             if (timerEnd - timerStart > 1693280909131L) {
                                 System.out.println((timerEnd - timerStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -242,6 +246,39 @@
         super.handleS2sBidResult(token, price, winNoticeUrl, lossNoticeUrl);
     }
 
+    /**
+     * 为本轮服务端竞价安排超时任务，先取消本loader上一轮遗留的任务
+     */
+    private void scheduleS2sBidTimeout(final int round) {
+        S2S_TIMEOUT_HANDLER.removeCallbacksAndMessages(this);
+        S2S_TIMEOUT_HANDLER.postAtTime(() -> {
+            if (finishS2sRound(round)) {
+                onS2sBidFailed(String.valueOf(510), S2S_BID_TIMEOUT_MSG);
+            }
+        }, this, SystemClock.uptimeMillis() + S2S_BID_TIMEOUT_MS);
+    }
+
+    /**
+     * 在主线程上认领本轮竞价结果；轮次已过期或已得出结果时返回false
+     */
+    private boolean finishS2sRound(int round) {
+        if (round != s2sBidRound || round == s2sSettledRound) {
+            return false;
+        }
+        s2sSettledRound = round;
+        S2S_TIMEOUT_HANDLER.removeCallbacksAndMessages(this);
+        return true;
+    }
+
+    /**
+     * 服务端竞价失败（无有效出价、请求失败或超时）：加载下一个广告源并上报
+     */
+    private void onS2sBidFailed(String errorCode, String errorMsg) {
+        loadNext();
+        loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+        sendStatRequest("", 0, 4);
+    }
+
     protected abstract void onBidResult(String success, int ecpm);
     protected abstract void reportBidWin();
 
@@ -448,10 +485,11 @@
         long timerStart = System.currentTimeMillis();
 
         if (bidRequestUrl != null && property == BiddingMode.PROPERTY_BIDDING && biddingMode == BiddingMode.MODE_S2S) {
-            bidRequestUrl = bidRequestUrl.replace(placeholderInt, requestCount == 0 ? "" : String.valueOf(requestCount));
+            // 每次都从模板生成地址，不覆盖模板，避免后续请求沿用旧的请求次数
+            String requestUrl = bidRequestUrl.replace(placeholderInt, requestCount == 0 ? "" : String.valueOf(requestCount));
             GdtRewardBiddingLoader self = this;
             NetRequest request = (NetRequest) NetRequest.builder(AdConfig.getContext())
-                    .url(bidRequestUrl)
+                    .url(requestUrl)
                     .success((Response.Listener<String>) response ->
                         self.onBidSuccess(response)
                     )
@@ -511,12 +549,13 @@
         long timerStart = System.currentTimeMillis();
 
         if (statRequestUrl != null && property == BiddingMode.PROPERTY_BIDDING && biddingMode == BiddingMode.MODE_S2S) {
-            statRequestUrl = statRequestUrl.replace(placeholderInt, price == 0 ?
+            // 每次都从模板生成地址，不覆盖模板，保证每次上报带上各自的价格、来源和阶段
+            String statUrl = statRequestUrl.replace(placeholderInt, price == 0 ?
                     "" : String.valueOf(price)).replace(placeholderString, adnId).replace(placeholderSecond, String.valueOf(second));
-            Logger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + statRequestUrl);
+            Logger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + statUrl);
             GdtRewardBiddingLoader self = this;
             NetRequest request = (NetRequest) NetRequest.builder(AdConfig.getContext())
-                    .url(statRequestUrl)
+                    .url(statUrl)
                     .success((Response.Listener<String>) response ->
                         self.onStatSuccess(response)
                     )
